The start menu's wiring is spread over three separate pieces that must agree by hand: position constants, the order in which labels and icons are added to two parallel lists, and a switch that builds an intent per position. Adding, removing or reordering an entry means touching all of them, and a slip silently opens the wrong screen or pairs a label with the wrong icon. Each menu entry should be defined once, with its label, icon, target screen and measurement mode together, so the grid and the tap handling cannot drift apart. What the user sees and opens stays the same.

Today the start screen holds its menu in three places. Three private int constants give each entry's grid position: RESIST_POS is 0, INDUCED_POS is 1 and DEVICE_INFO_POS is 2. populateMenu adds three labels to menuItems and then three icons to menuIcons, in an order that has to match those constants. The click listener switches on the tapped position and builds a different intent in each case. The comments already admit the coupling: one says the positions must match the order of the adds, another says an icon pairs with the label at the same index.

That works now, but it is brittle. Nothing ties the resistivity label to RESIST_POS except the fact that it happens to be added first. If someone inserts a new measurement type second, the induced polarisation label moves to position 2 and a tap on it opens DeviceInfoActivity, with no compile error and no warning. Icons can drift the same way, because the two lists fill in separate runs of add calls. The constants are also declared out of order, INDUCED_POS ahead of RESIST_POS, which shows how easily the reader has to cross-check numbers by hand.

I want each entry to be one record: its label string resource, its icon string resource, the activity it opens, and the measMode extra it passes, if any. A private enum fits this well. Its declaration order is the display order. values() gives an array whose index is the grid position. Each constant carries its own data, so populateMenu can loop over the entries and the click handler can index the same array. With one source of order, position, label, icon and target can no longer disagree.

The other option the code points to is to keep the switch and just tidy the constants, maybe deriving them from indexOf on the label list. That still leaves three places to edit per entry, and it ties behaviour to localized strings. A parallel List of intents built beside the labels would also work, but it adds a third list that must line up with the other two. The enum avoids both.

The intent logic moves into a small method on the enum that takes a Context. It builds the intent for the entry's target class and puts the measMode extra only when the entry has one. The device info entry has a null mode, so it still gets no extra, the same as the bare intent in today's DEVICE_INFO_POS case. The comment about BaseActivity treating only "resist" or a missing extra as RESIST moves with the putExtra call, because it explains why the exact value matters. Since the method takes a plain Context, I need the android.content.Context import.

I keep the enum values in a private final field, menuEntries, filled once from MenuEntry.values(). This avoids cloning the array on every tap, and populateMenu and the listener both read the same array. Field initialisers run before onCreate, so the array exists by the time populateMenu runs.

populateMenu changes from six fixed add calls to a loop that adds getString(entry.labelRes) to menuItems and getString(entry.iconRes) to menuIcons for each entry. The adds now interleave, label then icon, but the finished lists are exactly what they are today: menuItems holds resistivity_meas, induced_pol_meas and device_info, and menuIcons holds icon_resist, icon_induced_pol and icon_device_info, in that order. menuItems and menuIcons keep their names, their package-private access and their types, in case a test or another class reads them. IconGrid gets the same two lists as before. The comment above the adapter construction, and the javadoc on populateMenu, change to say that the pairing now comes from the entries rather than from careful ordering.

The click handler shrinks to a bounds check and one startActivity call. The old switch quietly ignored any position other than 0, 1 and 2. The new code keeps that: a position below zero or at or past menuEntries.length returns without doing anything. GridView should never report such a position for a three-cell adapter, but the check costs nothing and keeps the old "do nothing" contract that the previous comment stated.

Two example taps. At position 1, the old code matched INDUCED_POS and started MeasureActivity with measMode "ip". The new code takes menuEntries[1], which is INDUCED, and its intent targets MeasureActivity.class with measMode "ip", the same result. At position 2, the old code started DeviceInfoActivity with no extras. The new code takes DEVICE_INFO, whose measMode is null, so putExtra is skipped and the intent again carries no extras.

The Bundle field and the toolbar setup stay as they are. The only external use I know of is the activity being built through Robolectric's setupActivity, and that depends only on onCreate finishing. onCreate still calls initToolbar, then populateMenu, then builds the adapter and sets the listener in the same order, so that path does not change.

A test should pin down the mapping rather than the code structure. After setup, it should perform an item click on each of the three grid positions. It should assert that the next started activity is MeasureActivity with measMode "resist" for position 0, MeasureActivity with "ip" for position 1, and DeviceInfoActivity with no measMode extra for position 2. It should also check that the adapter reports three items and that the labels come out in the expected order. Then a future reorder of the enum shows up as a deliberate, visible test change.

@@ -5,6 +5,7 @@
  */
 package nl.talvara.volterra.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +23,38 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Positions must match the order in which populateMenu adds the entries.
+     * The start menu entries in display order. Each entry carries its own label, icon and target,
+     * so the grid position of a tap always maps to the entry that produced that cell.
      */
-    private static final int INDUCED_POS = 1;
-    private static final int RESIST_POS = 0;
-    private static final int DEVICE_INFO_POS = 2;
+    private enum MenuEntry {
+        RESIST(R.string.resistivity_meas, R.string.icon_resist, MeasureActivity.class, "resist"),
+        INDUCED(R.string.induced_pol_meas, R.string.icon_induced_pol, MeasureActivity.class, "ip"),
+        DEVICE_INFO(R.string.device_info, R.string.icon_device_info, DeviceInfoActivity.class, null);
+
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final String measMode;
+
+        MenuEntry(int labelRes, int iconRes, Class<?> target, String measMode) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.measMode = measMode;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (measMode != null) {
+                // Only the exact string "resist" or a missing extra selects RESIST in
+                // BaseActivity; any other value selects IP.
+                intent.putExtra("measMode", measMode);
+            }
+            return intent;
+        }
+    }
+
+    private final MenuEntry[] menuEntries = MenuEntry.values();
 
     private Bundle bundle;
 
@@ -41,8 +69,8 @@
         initToolbar();
         populateMenu();
 
-        // Both lists must be filled before the adapter is built, and an icon pairs with the label
-        // at the same index.
+        // Both lists must be filled before the adapter is built; populateMenu adds one label and
+        // its icon per entry, so they stay paired by index.
         IconGrid adapter = new IconGrid(this, menuItems, menuIcons);
 
 
@@ -52,43 +80,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than the three listed do nothing.
-                switch (position) {
-                    case RESIST_POS: {
-                        Intent intent = new Intent(MainActivity.this, MeasureActivity.class);
-                        // Only the exact string "resist" or a missing extra selects RESIST in
-                        // BaseActivity; any other value selects IP.
-                        intent.putExtra("measMode", "resist");
-                        startActivity(intent);
-                    }
-                    break;
-                    case INDUCED_POS: {
-                        Intent intent = new Intent(MainActivity.this, MeasureActivity.class);
-                        intent.putExtra("measMode", "ip");
-                        startActivity(intent);
-                    }
-                    break;
-                    case DEVICE_INFO_POS: {
-                        Intent intent = new Intent(MainActivity.this, DeviceInfoActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
+                // Positions outside the menu do nothing.
+                if (position < 0 || position >= menuEntries.length) {
+                    return;
                 }
+                startActivity(menuEntries[position].createIntent(MainActivity.this));
             }
         });
 
     }
 
     /**
-     * The order of the adds fixes each entry's grid position and so which screen a tap opens.
+     * Fills the label and icon lists from menuEntries, one cell per entry in declaration order,
+     * so the grid position of each cell is the index of its entry.
      */
     private void populateMenu() {
-        menuItems.add(getString(R.string.resistivity_meas));
-        menuItems.add(getString(R.string.induced_pol_meas));
-        menuItems.add(getString(R.string.device_info));
-        menuIcons.add(getString(R.string.icon_resist));
-        menuIcons.add(getString(R.string.icon_induced_pol));
-        menuIcons.add(getString(R.string.icon_device_info));
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(getString(entry.labelRes));
+            menuIcons.add(getString(entry.iconRes));
+        }
     }
 
     private void initToolbar() {
